When a row's value is cleared in its editor, the warehouse form does not go back to that row's empty look. An empty name or description leaves a blank row instead of its placeholder. An empty label list shows six blank chips with the hint hidden. An empty attribute list hides the hint and shows nothing. An empty picture path still switches the row to "picture chosen" and keeps the earlier upload attached to the submitted object. Clearing a value should put the row back to how it looked before anything was chosen, and should leave nothing stale behind.

Every row of the form gets its value through onEventMainThread, and each branch assumes the editor returned something real. The name branch stores the message in warehouseName and passes it straight to mName.setText. The description branch does the same with warehouseDes and mDes. If either editor returns an empty string, the row goes blank. verification already treats the placeholder strings R.string.warehouse_name and R.string.goods_describe as "not filled in", so those are probably what the views show at the start. A blank row is a third state that the form never starts in.

The picture branch is the weakest. It sets path and mFile, hides the placeholder layout mLLPic, shows mIvPic, marks the row selected and then calls path.startsWith. With a null path, all the view changes happen first and then the handler throws, so the row ends up half switched. With an empty path, ImageLoader is asked to show "file://", and the row still looks chosen. titleBt1Click then skips the upload because path is empty, but fileUploadBean from an earlier upload is still set. So request still attaches that old media item, and reopening the picture row passes the old server path to UploadPicFragment. Removing a picture is therefore not possible today. Probably UploadPicFragment can send such an event when the user deletes the image, but that still has to be checked.

The list rows have the same gap. setLaber hides mLLLaber at once. For an empty list it then runs the padding loop with 6 - 0, which adds six unselected blank chips. setAttributes hides mTvAttr and adds nothing, so the row is empty with no hint at all. The setup in init shows what "nothing chosen" should look like: mLLLaber and mLLPic visible, mIvPic gone, the picture row unselected. The attribute hint is probably visible from the layout, since nothing in the code hides it before setAttributes runs.

My plan is to handle the empty case at each point where the value arrives or is drawn, rather than adding one reset method. Each row has its own views and its own stored fields, and the normal paths already live in those branches and methods. A shared reset would have to know about all of them and would still need to be called from the same five spots.

For name and description, an empty message (TextUtils.isEmpty, so both null and "") makes the view show the placeholder resource again. The raw message is still stored in warehouseName or warehouseDes, so the editor opens prefilled with what it returned, and popFragment still runs. verification needs no change because it already rejects the placeholder text. I am leaving whitespace-only input alone: request trims, but verification does not, and changing that is a separate concern.

For the picture, an empty path sets path, mFile and fileUploadBean to null. It cancels any pending ImageLoader task on mIvPic, clears its drawable, hides it, shows mLLPic again and unselects the row. Then it returns, so startsWith is never reached. Dropping fileUploadBean is the important part. After that, titleBt1Click goes straight to a plain save, request builds no media list, and onClick falls back to passing the null path to UploadPicFragment. I use cancelDisplayTask because an earlier displayImage call may still be loading and could otherwise paint over the cleared view. It belongs to the same ImageLoader singleton the file already uses. The fileUploadBean field comment gets a sentence saying that it is cleared this way.

setLaber and setAttributes get an early exit for an empty list. They remove the existing children, show the hint (mLLLaber or mTvAttr) and return. I check only isEmpty and not null, so a null list still fails in the same way it does today. The GoodsEvent branch always hands over a fresh ArrayList, and in the RulesEvent branch a null payload was already a failure. Both method comments change to describe the empty case. These methods are also called by ModifyStockFragment and InfomationWarehouseFragment, which pass lists loaded from the server. An object with no labels or attributes will now show the hint there instead of blank chips or an empty row. That fits the purpose, but it is a difference those screens will notice.

Here are examples of each case. A StringEvent from "create_warehouse_name" with message "" now shows the warehouse_name placeholder instead of a blank row, and verification returns false in both cases, for a different reason. A GoodsEvent with code 5 and an empty list now adds zero chips and shows the hint, where today it adds six blank chips and hides the hint. An ImagePathEvent with an empty path, after a picture was uploaded, today leaves fileUploadBean set. Pressing Complete then calls request with the save method and attaches the old media item. With the new lines, fileUploadBean is null, the placeholder layout is back, and the same press saves without media. With a null path the handler no longer throws.

A non-empty ImagePathEvent behaves as before. The new path is displayed, and the old fileUploadBean stays until the next UploadSuccessEvent replaces it. Non-empty lists still go through the six-chip and four-row layouts unchanged. The address branch is untouched, since an AddressEvent always carries a bean that request needs.

Tests should post each empty event and check the row state: the placeholder text in mName and mDes, mLLLaber visible with mLaber having no children, mTvAttr visible with mAttr empty. For the picture, they should check mLLPic visible, mIvPic gone, the row unselected, and path and fileUploadBean null after an earlier UploadSuccessEvent. A null-path ImagePathEvent should be checked to not throw. Another test should confirm that a one-label list still produces one selected chip and five blank ones.

@@ -114,7 +114,8 @@
     public String operationUkid;//操作UKID
     /**
      * Upload result. When set, request attaches its first entry as the object's only media item,
-     * and the picture row reopens its editor with the server path.
+     * and the picture row reopens its editor with the server path. An ImagePathEvent with an
+     * empty path clears it together with path and mFile.
      */
     public FileUploadBean fileUploadBean;
     /**
@@ -391,11 +392,30 @@
     public void onEventMainThread(Object event) {
         if (event instanceof StringEvent && "create_warehouse_name".equals(((StringEvent) event).getFrom())) {
             warehouseName = ((StringEvent) event).getMsg();
-            mName.setText(warehouseName);
+            // An empty name puts the placeholder back, which verification already rejects.
+            if (TextUtils.isEmpty(warehouseName)) {
+                mName.setText(R.string.warehouse_name);
+            } else {
+                mName.setText(warehouseName);
+            }
             popFragment();
         } else if (event instanceof ImagePathEvent) {
             path = ((ImagePathEvent) event).getMsg();
             mFile = ((ImagePathEvent) event).getmFile();
+            // An empty path removes the picture: the placeholder layout returns and the earlier
+            // upload result is dropped, so request sends no media and titleBt1Click skips the
+            // upload.
+            if (TextUtils.isEmpty(path)) {
+                path = null;
+                mFile = null;
+                fileUploadBean = null;
+                ImageLoader.getInstance().cancelDisplayTask(mIvPic);
+                mIvPic.setImageDrawable(null);
+                mIvPic.setVisibility(View.GONE);
+                mLLPic.setVisibility(View.VISIBLE);
+                mWarehousePicture.setSelected(false);
+                return;
+            }
             mLLPic.setVisibility(View.GONE);
             mIvPic.setVisibility(View.VISIBLE);
             mWarehousePicture.setSelected(true);
@@ -410,7 +430,12 @@
         } else if (event instanceof StringEvent && "descrip".equals(((StringEvent) event).getFrom
                 ())) {//添加描述
             warehouseDes = ((StringEvent) event).getMsg();
-            mDes.setText(warehouseDes);
+            // An empty description puts the placeholder back, which verification already rejects.
+            if (TextUtils.isEmpty(warehouseDes)) {
+                mDes.setText(R.string.goods_describe);
+            } else {
+                mDes.setText(warehouseDes);
+            }
             popFragment();
         } else if (event instanceof RulesEvent) {//设置属性
             // Only code 4 carries attributes; a payload that is not the expected list is dropped
@@ -483,10 +508,16 @@
      * Fills the label grid in one of two layouts. Up to six labels appear as selected chips,
      * padded with empty unselected chips to six slots; for example, two labels give two filled and
      * four blank. More than six labels show the first five and an ellipsis chip as the sixth. The
-     * hint layout is hidden in both cases.
+     * hint layout is hidden in both cases. An empty list shows the hint layout again with no
+     * chips.
      */
     public void setLaber(ArrayList<GoodsSelectLabelBean.ListBean> data) {
         mLaber.removeAllViews();
+        // With no labels left the row goes back to its initial hint instead of six blank chips.
+        if (data.isEmpty()) {
+            mLLLaber.setVisibility(View.VISIBLE);
+            return;
+        }
         mLLLaber.setVisibility(View.GONE);
         int i;
         if (data.size() <= 6) {
@@ -536,10 +567,16 @@
 
     /**
      * Shows at most four attributes as "name: value" rows, each 100 dp wide with white text, so
-     * six attributes show only the first four and three show all three. The hint text is hidden.
+     * six attributes show only the first four and three show all three. The hint text is hidden,
+     * except for an empty list, which shows the hint text again with no rows.
      */
     public void setAttributes(ArrayList<GoodsAttributesBean.ListBean> listBeen) {
         mAttr.removeAllViews();
+        // With no attributes left the row goes back to its initial hint.
+        if (listBeen.isEmpty()) {
+            mTvAttr.setVisibility(View.VISIBLE);
+            return;
+        }
         mTvAttr.setVisibility(View.GONE);
         int i;
         if (listBeen.size() >= 4) {
